The video preview screen ignores interruptions. Playback begins once, on first window focus, and is only stopped when the screen is destroyed. When the user switches away, for example to check a message, and then comes back, the video does not continue where it was. Rotating the device or any other recreation also restarts the clip from the beginning. The preview should pause while it is in the background. On return, or after recreation, it should pick up at the same position. It should resume playing only if it was playing before.

Today onCreate hands the recorded file to the view with setVideoURI. onFirstFocus installs a VideoPreviewPreparedListener and calls start, and onDestroy calls stopPlayback. Nothing happens in between. The activity has no onPause, onResume or onSaveInstanceState, so the view is left alone through every lifecycle change other than the first focus and destruction.

CustomVideoView is probably a thin subclass of the platform VideoView, since the file already calls setVideoURI, setOnErrorListener, setOnPreparedListener, start and stopPlayback on it. On the platform, a VideoView releases its media player when its surface is destroyed, and it reopens the file when the surface comes back. The target state is cleared on release. So after the user goes to the home screen and returns, the clip is probably reopened at position zero and left idle. The user then sees a frozen first frame of a video that was halfway through.

Recreation is worse. onFirstFocus runs again on the new instance, and the clip plays from the start. For a preview the user is trying to judge before sending, that is an annoyance: they rotate the phone and lose their place.

What I want is three pieces of state: where playback stood, whether it was running, and whether the screen really went to the background. In onPause I read getCurrentPosition and isPlaying from the view. I pause it if it was running and set a flag. In onResume I use that flag to tell a real return from the first resume after creation. On a real return I seek to the noted position and start again only if the video had been playing. The flag matters because the first onResume comes before the first focus, and onFirstFocus already starts playback. Acting on that first resume would seek to zero for nothing and start the player twice.

I considered handling it all in onWindowFocusChanged, because the class already reacts to focus there. Focus changes for reasons that have nothing to do with the lifecycle, though. A dialog, the notification shade or the recording-failed dialog itself all take focus. Pausing on each of those would fight with the user. onPause and onResume are the standard hooks, and VideoView is designed around them. I also considered VideoView's suspend and resume pair. Those depend on platform behaviour that has varied over versions, and they would not help across recreation anyway, so an explicit position is simpler and predictable.

For recreation I save the same two values in onSaveInstanceState under two private keys and read them back in onCreate right after ButterKnife.bind. The defaults are position 0 and playing true, which is exactly what the screen does today when there is no saved state. A first launch therefore behaves as before. In onCreate, once setVideoURI has succeeded, I seek to the restored position when it is above zero. VideoView accepts a seek before it is prepared and applies it once the player is ready, so the seek does not have to wait for the prepared callback. onFirstFocus then only calls start when the restored state says the video was playing. Without saved state that is always true, so the existing behaviour is kept.

onSaveInstanceState normally runs after onPause. By then the view may already be paused, and its surface may be on its way out. So when the background flag is set I write the values onPause recorded rather than reading the view again. If for some reason the flag is not set, I read the view directly. Either way the bundle holds the state from before the interruption, not a paused-by-us state that would suppress the restart.

A separate flag records whether a video was loaded at all. It is set only after setVideoURI and setEnabled return without throwing. In the branch where the file is missing or empty, the screen shows the permission-hint dialog and the view has no source. Saving or restoring a position there would be meaningless. The same applies when setVideoURI throws and the catch only prints the trace. In both cases onPause and onSaveInstanceState do nothing. onFirstFocus still calls start as it does now, which is harmless on a view without a source.

onPause also skips its work when isFinishing is true. cancel deletes the file and finishes, and send finishes after returning a result. There is nothing to resume in those cases, and reading positions from a view whose file has just been deleted is pointless. A recreation for a configuration change is not finishing, so it still records its state.

Two examples show the difference. First, the clip is playing at 4200 ms when the user presses home. Today the surface goes away, and on return the view probably reopens the file at 0 and stays idle. With the change, onPause records 4200 and true and pauses. onResume seeks to 4200 and starts, so playback continues from 4.2 seconds. Second, the clip has run to its end and is not playing when the device is rotated. Today the new instance starts the clip again from 0 at first focus. With the change, the bundle carries the end position and false. The new onCreate seeks there, and onFirstFocus does not start, so the user sees the same finished state as before rotating.

A paused-but-not-backgrounded case also works. When the activity is paused without losing its surface, as in multi-window or behind a translucent activity, onResume seeks to the position the view is still at and restarts it. That is equivalent to continuing. If the video had completed or errored, isPlaying is false and nothing starts. getCurrentPosition returns 0 for a player in an error state, so the worst case is a seek to the beginning without playback.

I still have to check two things elsewhere. The first is that DataReturnActivity does not declare onPause, onResume or onSaveInstanceState as final and does not already do something conflicting in them. The second is that VideoPreviewPreparedListener does not itself seek to zero or force a start when the player is prepared, because that would undo the restored position. If it does, it probably needs to respect the current position rather than this activity working around it.

No caller is affected. The send and cancel handlers are used by VideoPreviewSendClickListener and VideoPreviewCancelClickListener, and the activity field type is used by VideoPreviewDialogCancelListener and VideoPreviewInfo. None of their signatures or results change, and the @FieldMeta fields filled from the launch intent stay as they are. The saved-state keys are private to this screen and live only in the instance bundle, so nothing stored or sent to a server depends on them. The class header comment currently says playback starts on first focus and stops in onDestroy. I extend it to describe the pause and resume behaviour, and I adjust the comment in onFirstFocus to match the conditional start.

A test should pin down a few things. Backgrounding while playing and returning continues near the same position and plays. Backgrounding after completion returns without playing. Recreating the activity mid-clip starts from the saved position. A first launch with no saved state still plays from zero at first focus. The missing-file path still shows the dialog and never touches the saved-state keys.

@@ -2,9 +2,10 @@
  * Plays back a freshly recorded video full screen and lets the user send or discard it. onCreate
  * checks the file at videoPath and sizes the video view to the screen width and the recorded
  * aspect ratio. If the file is missing or empty, it shows a recording-permission hint dialog
- * instead. Playback starts on first window focus and stops in onDestroy. send either routes to the
- * recipient picker or returns a VideoPreviewInfo to the caller, depending on whether remoteId is
- * set.
+ * instead. Playback starts on first window focus, pauses while the screen is in the background and
+ * picks up again at the same position when the screen returns or is recreated, and stops in
+ * onDestroy. send either routes to the recipient picker or returns a VideoPreviewInfo to the
+ * caller, depending on whether remoteId is set.
  */
 package com.pelrotia.bibi.ui.media;
 
@@ -74,6 +75,36 @@
 
   @Bind(R.id.videoView)
   CustomVideoView videoView;
+
+  /**
+   * Saved-state key for the playback position in milliseconds.
+   */
+  private static final String STATE_POSITION = "STATE_VIDEO_POSITION";
+
+  /**
+   * Saved-state key for whether the video was playing.
+   */
+  private static final String STATE_PLAYING = "STATE_VIDEO_PLAYING";
+
+  /**
+   * True once the recorded file has been handed to the video view.
+   */
+  private boolean videoLoaded;
+
+  /**
+   * Position in milliseconds to continue from.
+   */
+  private int resumePosition;
+
+  /**
+   * Whether playback should run again when the screen comes back.
+   */
+  private boolean resumePlaying = true;
+
+  /**
+   * Set in onPause and cleared in onResume, so that only a real return restores playback.
+   */
+  private boolean pausedInBackground;
 
   @OnClick(R.id.send)
   public void send() {
@@ -102,6 +133,11 @@
     setFullScreenFlags();
     setContentView(R.layout.activity_video_review);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // A recreated screen continues where the previous instance was, instead of from the start.
+      this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
     if (TextUtils.isEmpty(this.videoPath)) {
       finish();
       return;
@@ -128,6 +164,11 @@
       try {
         videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
         videoView.setEnabled(true);
+        videoLoaded = true;
+        if (resumePosition > 0) {
+          // The view keeps this position until the player is prepared.
+          videoView.seekTo(resumePosition);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -155,14 +196,49 @@
   @Override
   public void onFirstFocus() {
     super.onFirstFocus();
-    // The URI was set in onCreate, so playback only begins here, at the first focus.
+    // The URI was set in onCreate, so playback only begins here, at the first focus. A screen
+    // recreated from saved state was seeked in onCreate already and only starts again if the
+    // video was playing when the previous instance went away.
     this.videoView.setOnPreparedListener(new VideoPreviewPreparedListener(this));
-    this.videoView.start();
+    if (this.resumePlaying) {
+      this.videoView.start();
+    }
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Nothing to remember when no video was loaded or the screen is closing for good.
+    if (!this.videoLoaded || isFinishing()) {
+      return;
+    }
+    // The view loses its player once its surface goes away, so note where playback stood and
+    // whether it was running before that happens.
+    this.resumePosition = this.videoView.getCurrentPosition();
+    this.resumePlaying = this.videoView.isPlaying();
+    if (this.resumePlaying) {
+      this.videoView.pause();
+    }
+    this.pausedInBackground = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first onResume comes before the first focus, which starts playback on its own.
+    if (!this.pausedInBackground) {
+      return;
+    }
+    this.pausedInBackground = false;
+    this.videoView.seekTo(this.resumePosition);
+    if (this.resumePlaying) {
+      this.videoView.start();
+    }
   }
 
   @Override
@@ -170,4 +246,20 @@
     super.onDestroy();
     this.videoView.stopPlayback();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!this.videoLoaded) {
+      return;
+    }
+    // onPause has usually run by now and already holds the values; otherwise read them live.
+    if (this.pausedInBackground) {
+      outState.putInt(STATE_POSITION, this.resumePosition);
+      outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    } else {
+      outState.putInt(STATE_POSITION, this.videoView.getCurrentPosition());
+      outState.putBoolean(STATE_PLAYING, this.videoView.isPlaying());
+    }
+  }
 }
